When `diagnose` hits its five-second limit, it returns three false flags and only "Diagnostics timeout exceeded.", even if the device is connected and DNS has already resolved. A slow network therefore looks the same as no network, which is the distinction this check exists to make. An unexpected exception loses the same information.

In both cases the result should keep the outcome of every finished step and name the step that was still running, or say that none had started. A run nobody waits for should also not begin further steps. Results of completed runs must stay unchanged.

`diagnose` submits `runDiagnosticsInternal` to an executor and waits in `future.get(5, TimeUnit.SECONDS)`. On a `TimeoutException` it cancels the future and builds `DiagnosisResult(false, false, false, "Diagnostics timeout exceeded.")`. The generic catch builds the same all-false result with "Diagnostics failed: " and the exception message. Neither branch knows how far the run got.

The cause is where the intermediate state lives. The log is a local `StringBuilder`, and the outcomes are the local variables `hasConnection`, `dnsOk` and `publicHttpOk`. They reach the caller only through a return statement in `runDiagnosticsInternal`. If the wait ends before that return, everything the worker has learned is unreachable.

This is not a rare corner. The HTTP step has connect and read timeouts of 3000 ms each, and the existing comment there says that these, added to the DNS time, can exceed the 5 s wait. The DNS lookup has no timeout of its own, as the comment above it says. A slow network is a main reason to run a diagnosis, and it is also the condition that discards the diagnosis.

Take a device on Wi-Fi whose DNS lookup hangs for seven seconds. Today step 1 appends "Step1(OS Connection): true; " to the local log, and after five seconds the caller still gets false, false, false and "Diagnostics timeout exceeded." With the new code, `hasBasicConnection` is true and the other two flags are false. The details read "Step1(OS Connection): true; ", then the step 2 label followed by ": Unfinished; ", then "Diagnostics timeout exceeded."

Now let DNS succeed after one second while the HTTP connect takes 2.5 seconds and the response another 2.5 seconds. Neither 3000 ms timeout fires, but the total is six seconds. Today that is again the all-false result. The new result has `hasBasicConnection` and `dnsWorks` true, and its log contains the resolved address and "Step3(Public HTTP Check): Unfinished; ". That points at the HTTP request, whereas the present result suggests that the device is offline.

I move the state into a small private class, `DiagnosisProgress`, which `diagnose` creates for each call and passes to the worker. A step calls `begin` with its label and later `finish` with its outcome and the flag it sets. Each call has its own instance, so two callers sharing the executor cannot mix their logs. The worker writes while the waiting thread may read, so all four methods are synchronized on that instance. No step does its network work while holding the lock, so a hanging lookup cannot block the thread that wants to give up.

I considered raising the five-second limit or shrinking the HTTP timeouts instead. A longer limit makes the caller block longer and still loses everything once it expires. Shorter timeouts do nothing for the DNS lookup, and they would turn some slow but working connections into failures. Separate futures for each step would need their own limits and more bookkeeping in `diagnose`. Publishing each outcome as soon as it is known solves the actual problem and leaves the timing alone.

Inside the class I keep an immutable `DiagnosisResult` and replace it with `copy`, because the flags and the log then always change together. `finish` builds the log entry from the label given to `begin`, so the same label serves the finished and the unfinished case. The entries keep their present wording, for example "Step3(Public HTTP Check): Success (Code 200); ". A run that ends in time therefore returns the same flags and details as before, including the early return when there is no connection.

The order in the timeout branch matters. `future.cancel(true)` interrupts the worker, and a network call that reacts to the interrupt may throw inside the step's try block. If the cancel came first, the worker could record "Failed" with an exception that our own cancellation caused. So `abandon` runs first: it sets a flag that makes any later `finish` a no-op and returns the result as it stood. Only then is the future cancelled.

The same flag settles what the worker does after the caller has left. A lookup that ignores the interrupt eventually returns, and today the code then goes straight on to the HTTP request. With a single worker thread that can hold up the next diagnosis, whose waiting time already counts toward its own five seconds. `begin` now returns false after `abandon`, and the run ends there. It cannot shorten a lookup that is already hanging, but it no longer adds the HTTP step on top.

A call can also time out while it is still queued behind another one. All three flags are then false because nothing was checked, and the details say "No step started; " before the timeout message. A wait that expires between two steps, or just as the last one finishes, has no running step and a non-empty log. In that case `abandon` adds only the reason, since calling a step unfinished would be wrong.

The generic catch goes through `abandon` as well. The likely cases are an interrupt of the waiting thread and an `Error` thrown inside the task, since the DNS and HTTP steps already catch `Exception`. The message text stays "Diagnostics failed: " plus the exception message, now placed after the log. I do not add a `cancel` call to that branch, because the flag already stops the run at its next step.

`NetworkErrAsyncTask` calls `diagnose` with the application context and stores a `DiagnosisResult`, so it needs no change to compile. The visible difference is that a result from a timeout or failure can now have true flags and a longer details string. Anything that compares details for equality with the bare timeout message would notice, and that still has to be checked, though it seems unlikely for a log text. A false flag in such a result can mean that the step never finished, so the comment on `DiagnosisResult` has to say so.

A test should pin down the progress logic first, since it needs no network. After step 1 finishes with true and step 2 begins, `abandon` must return `hasBasicConnection` true, `dnsWorks` false, and details that end with the unfinished step and the reason. A `finish` that arrives afterwards must not alter the snapshot, and a further `begin` must return false. An untouched instance must report that no step started. The class is private, so these cases either go through `diagnose` with a slow resolver or need its visibility relaxed for the test. A completed run should also be compared with today's exact details string.

@@ -2,9 +2,9 @@
  * Runs a three-step connectivity check off the caller's thread and reports each step's outcome
  * plus a text log. diagnose submits runDiagnosticsInternal to one shared single-thread executor
  * and blocks for up to five seconds; on timeout it cancels the task with an interrupt and returns
- * an all-false result. The internal run checks the OS-reported transport, then resolves a fixed
- * host name, then sends a HEAD request to a fixed URL, appending one entry per step to the details
- * string.
+ * the outcomes of the steps finished so far, naming the step that was still running. The internal
+ * run checks the OS-reported transport, then resolves a fixed host name, then sends a HEAD request
+ * to a fixed URL, recording each outcome and one log entry as soon as the step ends.
  */
 package com.norletix.utils.exception
 
@@ -29,8 +29,9 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Outcome of one diagnosis; details carries the per-step log, or the timeout or failure
-     * message when diagnose gives up.
+     * Outcome of one diagnosis; details carries the per-step log, followed by the timeout or
+     * failure message when diagnose gives up. In that case a false flag can also mean that the
+     * step did not finish or never ran.
      */
     data class DiagnosisResult(
         val hasBasicConnection: Boolean, // 底层连接 (OS flags)
@@ -44,13 +45,55 @@
     }
 
     /**
-     * 执行完整诊断 (带强制超时中断机制)
+     * Outcomes of one run, recorded step by step. The worker thread writes them while the thread
+     * waiting in diagnose may read them, so every access is synchronized.
+     */
+    private class DiagnosisProgress {
+        private var result = DiagnosisResult(false, false, false, "")
+        private var runningStep: String? = null
+        private var abandoned = false
+
+        /** Marks a step as running, or returns false if diagnose has already given up. */
+        @Synchronized
+        fun begin(step: String): Boolean {
+            if (abandoned) return false
+            runningStep = step
+            return true
+        }
+
+        /** Logs the outcome of the running step and applies its flag; ignored after abandon. */
+        @Synchronized
+        fun finish(outcome: String, update: (DiagnosisResult) -> DiagnosisResult = { it }) {
+            if (abandoned) return
+            result = update(result).copy(details = "${result.details}$runningStep: $outcome; ")
+            runningStep = null
+        }
+
+        @Synchronized
+        fun snapshot(): DiagnosisResult = result
+
+        /** Freezes the recorded outcomes and returns them with the reason for giving up. */
+        @Synchronized
+        fun abandon(reason: String): DiagnosisResult {
+            abandoned = true
+            val position = when {
+                runningStep != null -> "$runningStep: Unfinished; "
+                result.details.isEmpty() -> "No step started; "
+                else -> ""
+            }
+            return result.copy(details = "${result.details}$position$reason")
+        }
+    }
+
+    /**
+     * 执行完整诊断 (带强制超时中断机制)，超时或异常时保留已完成步骤的结果
      * @return DiagnosisResult
      */
     fun diagnose(context: Context): DiagnosisResult {
+        val progress = DiagnosisProgress()
         // 提交任务到单例线程池
         val future = executor.submit(Callable {
-            runDiagnosticsInternal(context)
+            runDiagnosticsInternal(context, progress)
         })
 
         // With a single worker thread, calls from several threads run one after another, and time
@@ -59,47 +102,49 @@
             // 阻塞等待结果，最长等待 5 秒
             future.get(5, TimeUnit.SECONDS)
         } catch (e: TimeoutException) {
+            // Freeze the progress before the interrupt, so that a step aborted by it is not
+            // recorded as a network failure.
+            val partial = progress.abandon("Diagnostics timeout exceeded.")
             // 超时后强制取消任务并中断线程
             future.cancel(true)
-            DiagnosisResult(false, false, false, "Diagnostics timeout exceeded.")
+            partial
         } catch (e: Exception) {
             // Other exceptions, such as an ExecutionException from the task or an interrupt of the
-            // waiting thread, also become an all-false result carrying the exception message.
-            DiagnosisResult(false, false, false, "Diagnostics failed: ${e.message}")
+            // waiting thread, also keep the finished steps and add the exception message.
+            progress.abandon("Diagnostics failed: ${e.message}")
         }
     }
 
     // --- 内部执行逻辑 (运行在后台线程) ---
-    private fun runDiagnosticsInternal(context: Context): DiagnosisResult {
-        val sb = StringBuilder()
-
+    private fun runDiagnosticsInternal(context: Context, progress: DiagnosisProgress): DiagnosisResult {
         // 1. 检查基本连接
+        if (!progress.begin("Step1(OS Connection)")) return progress.snapshot()
         val hasConnection = isNetworkConnected(context)
-        sb.append("Step1(OS Connection): $hasConnection; ")
+        progress.finish("$hasConnection") { it.copy(hasBasicConnection = hasConnection) }
         // Without a usable transport the DNS and HTTP steps are skipped and all three flags are
         // false.
-        if (!hasConnection) return DiagnosisResult(false, false, false, sb.toString())
+        if (!hasConnection) return progress.snapshot()
 
         // 2. DNS 解析 (通用连通性检查)
         // 注意：InetAddress.getByName 本身没有超时设置，但由于是在独立线程池中运行，
         // 外层的 future.get(5s) 可以截断它，虽然底层任务可能延迟结束，但不会阻塞主业务流程。
         val dnsDomain = "one.one.one.one" // 使用 Cloudflare
-        val dnsOk = try {
+        if (!progress.begin("Step2(DNS Resolve $dnsDomain)")) return progress.snapshot()
+        try {
             val address = InetAddress.getByName(dnsDomain)
             // 简单的 IP 有效性检查
             val resolved = address.hostAddress.isNotEmpty()
-            sb.append("Step2(DNS Resolve $dnsDomain): Success (${address.hostAddress}); ")
-            resolved
+            progress.finish("Success (${address.hostAddress})") { it.copy(dnsWorks = resolved) }
         } catch (e: Exception) {
-            sb.append("Step2(DNS Resolve $dnsDomain): Failed (${e.javaClass.simpleName}); ")
-            false
+            progress.finish("Failed (${e.javaClass.simpleName})")
         }
 
         // 3. 公网访问测试 (返回 200/204 即视为能上网)
-        var publicHttpOk = false
-        // This step runs even when DNS failed. Connect and read timeouts of 3000 ms each, added to
-        // the DNS time, can exceed the 5 s wait in diagnose, which then reports a timeout instead
-        // of this result.
+        // This step runs even when DNS failed, but not once diagnose has given up, so that an
+        // abandoned run frees the single worker thread for the next call.
+        if (!progress.begin("Step3(Public HTTP Check)")) return progress.snapshot()
+        // Connect and read timeouts of 3000 ms each, added to the DNS time, can exceed the 5 s
+        // wait in diagnose, which then reports this step as unfinished.
         try {
             val url = URL("http://www.msftconnecttest.com/connecttest.txt")
             val conn = url.openConnection() as HttpURLConnection
@@ -109,15 +154,14 @@
             val code = conn.responseCode
             // Any other status, such as a redirect, counts as no public access, although the log
             // still records Success with that code.
-            publicHttpOk = code == 204 || code == 200
+            val publicHttpOk = code == 204 || code == 200
             conn.disconnect()
-            sb.append("Step3(Public HTTP Check): Success (Code $code); ")
+            progress.finish("Success (Code $code)") { it.copy(publicInternetWorks = publicHttpOk) }
         } catch (e: Exception) {
-            sb.append("Step3(Public HTTP Check): Failed (${e.javaClass.simpleName}); ")
-            publicHttpOk = false
+            progress.finish("Failed (${e.javaClass.simpleName})")
         }
 
-        return DiagnosisResult(hasConnection, dnsOk, publicHttpOk, sb.toString())
+        return progress.snapshot()
     }
 
     // 纯逻辑判断，无耗时操作
